Custom weapons loaded from a file can choose the shot color, but every shot still plays the same large-ball firework with no flicker, no trail and no fade. Server owners who define several weapons in files cannot make them look different beyond the color. Weapon files should also be able to set the firework type (ball, large ball, star, burst, creeper), turn flicker and trail on, and give an optional fade color in the same forms ShotColor accepts. Files that set none of this must keep today's look exactly.

Today `shot` builds its firework inline: `FireworkEffect.builder().withColor(_shotColor).with(FireworkEffect.Type.BALL_LARGE).build()`. The color comes from the file through `loadConfig`, but the type is fixed to `BALL_LARGE`, and flicker, trail and fade are never set, so the builder's defaults (off, off, none) always apply. The header comment says the same: a shot plays a large-ball firework in the configured color. Nothing in the file reads any other shot setting.

That is the gap. The class exists to turn a configuration file into a weapon, and the firework is the most visible part of a weapon, yet only one of its properties can be configured. The Bukkit builder already supports everything needed (`with(Type)`, `flicker(boolean)`, `trail(boolean)`, `withFade(Color)`), so the missing piece is reading those values from the file and handing them to the builder.

I keep the new settings beside `ShotColor` as flat keys: `ShotType`, `ShotFlicker`, `ShotTrail` and `ShotFade`. Grouping them under one section would be tidier, but `ShotColor` is already a top-level key that existing files rely on, and moving it would break them. Flat keys leave every existing file valid and read naturally next to the key that is already there.

The loaded values live in four fields next to `_config`: `_shotType` starting at `FireworkEffect.Type.BALL_LARGE`, `_shotFlicker` and `_shotTrail` at false, and `_shotFade` at null. Because they are fields of this subclass, their initializers run before the constructor body, so they hold the defaults when the constructor calls `loadConfig`. `shot` then calls a small private `buildShotEffect`, which chains color, type, flicker and trail, adds a fade only when `_shotFade` is not null, and builds. I build per shot, as today, rather than keeping a prebuilt effect; that stays simple and always matches the current fields.

For the type I follow the pattern `Material` already uses: `getString("ShotType", "BALL_LARGE")`, upper-cased, then `valueOf`. A missing key therefore means the large ball, and "star" matches `STAR`. An unknown name makes `FireworkEffect.Type.valueOf` throw `IllegalArgumentException`. I catch that in a helper, `readShotType`, log "Unknown ShotType in weapon <name> using default type BALL_LARGE", and return `BALL_LARGE`. This differs slightly from `Material`, where an unknown name keeps the previous value. I reset to the default on purpose. `loadConfig` is public and may run again, and then a bad value should not quietly keep whatever the last load produced, whereas falling back to the documented default mirrors how `ShotColor` treats an unknown name.

Flicker and trail are plain `getBoolean` reads defaulting to false. A non-boolean value gives false, which is the existing look, so it needs no special handling.

The fade color is the part that pushes me to restructure the color code. `ShotColor` accepts two forms: a section with `r`, `g` and `b`, each missing part defaulting to 255 and each value clamped by `getNumber`, or a color name passed to `getColor`. A fade color should accept the same two forms, and copying that eleven-line block with a different key would be poor. So I move the shape-dependent reading into `readColor(path)`. A section gives `Color.fromRGB` of the three clamped components read under `path + ".r"` and so on. A string gives `getColor` of that string. Any other type gives null. A second helper, `isColorEntry(path)`, answers whether the entry is a section or a string at all.

With those helpers the `ShotColor` block in `loadConfig` keeps its exact behaviour. If `isColorEntry("ShotColor")` is false, nothing is assigned and the color keeps its previous value, as before for other types. If it is true, `readColor` returns a color. It can return null only for an unknown name, and in that case the same "Unknown Color in weapon … using default color GRAY" message is logged and gray is used. The surrounding try/catch and its "Error on set Color for Weapon" message stay. The clamping example in the old comment (r: 300, g: -5 giving 255, 0, 255) still holds, so it moves to `readColor`, where the clamping now happens.

The fade uses the same helpers but treats failure differently. Gray as a fallback makes sense for a main color, because a shot needs one. A gray fade that the author never asked for would only look like a mistake. So `_shotFade` is reset to null first. If the entry is a color entry, the result of `readColor` is stored, and when that result is null (an unknown name) the code logs "Unknown Fade Color in weapon <name>, no fade used" and the fade stays null. A missing entry, or one of another type, means no fade. The fade has its own try/catch with a distinct message, so an unexpected failure there cannot affect the color or the default-weapon handling that follows.

That ordering matters. The new reads go after the color block and before the `default` handling, so `_name` is already set for the log messages and the last step of `loadConfig` is unchanged. The fade reset goes before the try, so an exception leaves no stale fade from an earlier load.

Two comments become false and need mending. The header must no longer claim a fixed large-ball firework. The comment in `getColor` says an unknown name returns null "which loadConfig replaces with gray", and that is now true only for `ShotColor`. For `ShotFade` the same null means no fade, and the comment should say both.

Two examples show the effect. A file with `ShotColor: BLUE` and no other shot keys currently shoots a blue large ball with no flicker, trail or fade. Under the new code `_shotType` comes from the default "BALL_LARGE", flicker and trail read false, and `_shotFade` stays null, so `buildShotEffect` produces the identical effect. A file with `ShotColor: red`, `ShotType: star`, `ShotTrail: true` and a `ShotFade` section holding only `r: 300` currently gives a red large ball, because the extra keys are ignored. Under the new code it gives a red star with a trail that fades to (255, 255, 255), since 300 clamps to 255 and the missing green and blue default to 255.

Edge cases beyond those: `ShotType: laser` logs and gives a large ball; `ShotFade: pink` logs and gives no fade; `ShotFade: 5` (a number) is neither section nor string, so there is no fade and no log, matching how a numeric `ShotColor` is silently ignored. If `_shotColor` was never set and ItemBasic leaves it null, the builder would probably reject it, but that is already the case today and this work does not change it. The one caller builds the weapon with `new ItemCustomFile(fc)`, and the constructor signature and public methods stay the same, so it compiles and behaves as before.

Tests should pin down that a file without the new keys yields a `BALL_LARGE` effect with no flicker, trail or fade. They should check that each accepted type name, in any case, maps to its type, and that an unknown one falls back to the large ball. A fade section should be clamped and defaulted like a `ShotColor` section, and an unknown fade name should give no fade, not gray. Finally, an unknown `ShotColor` name must still give gray, and a non-section, non-string `ShotColor` must still leave the color as it was.

@@ -2,8 +2,9 @@
  * Builds a weapon entirely from a configuration file. The constructor stores the configuration,
  * reads the settings into inherited fields through loadConfig, and then registers the instance as
  * a Bukkit event listener. getItem and shot rely on those loaded fields (material, reload time and
- * shot color). Firing a shot records it in the player statistics and plays a large-ball firework
- * in the configured color. The first file marked as default takes the default-weapon slot if no
+ * shot color). Firing a shot records it in the player statistics and plays a firework built from
+ * the shot settings: color, type (large ball unless ShotType says otherwise), flicker, trail and
+ * an optional fade color. The first file marked as default takes the default-weapon slot if no
  * default is set yet.
  */
 package com.Renletro.Quake.Stuff.Item;
@@ -24,6 +25,13 @@
 	
 	FileConfiguration _config;
 	
+	// Shot effect settings, read by loadConfig. The defaults give the large-ball firework with
+	// no flicker, no trail and no fade.
+	FireworkEffect.Type _shotType = FireworkEffect.Type.BALL_LARGE;
+	boolean _shotFlicker = false;
+	boolean _shotTrail = false;
+	Color _shotFade = null;
+	
 	public ItemCustomFile(FileConfiguration conf){
 		// The configuration must be assigned before loadConfig runs, because loadConfig reads
 		// every value from it.
@@ -41,11 +49,22 @@
 	@Override
 	public void shot(Player p){
 		StatsManager.addShot(p.getUniqueId());
-		BasicShot(p, FireworkEffect.builder().withColor(_shotColor).with(FireworkEffect.Type.BALL_LARGE).build());
+		BasicShot(p, buildShotEffect());
 	}
 	
 	@Override
 	public void eject(Player player) {
+	}
+	
+	/**
+	 * Builds the firework played on each shot from the loaded shot settings
+	 */
+	private FireworkEffect buildShotEffect(){
+		FireworkEffect.Builder builder = FireworkEffect.builder().withColor(_shotColor).with(_shotType).flicker(_shotFlicker).trail(_shotTrail);
+		if(_shotFade != null){
+			builder.withFade(_shotFade);
+		}
+		return builder.build();
 	}
 	
 	/**
@@ -80,14 +99,11 @@
 		
 		// Shot color
 		try{
-			// In the section form, each missing component defaults to 255 and out-of-range values
-			// are clamped, so r: 300, g: -5 becomes (255, 0, 255). A ShotColor of any other type
-			// leaves the color unchanged.
-			if(_config.isConfigurationSection("ShotColor")){
-				_shotColor = Color.fromRGB(getNumber(_config.getInt("ShotColor.r", 255)), getNumber(_config.getInt("ShotColor.g", 255)), getNumber(_config.getInt("ShotColor.b", 255)));
-			}else if(_config.isString("ShotColor")){
-				// get Color by string color like "RED" "BLUE" "GREEN" etc
-				Color c = getColor(_config.getString("ShotColor"));
+			// The section form (r, g, b) and the color name form like "RED" "BLUE" "GREEN" are both
+			// read by readColor. A ShotColor of any other type leaves the color unchanged, and an
+			// unknown name falls back to gray.
+			if(isColorEntry("ShotColor")){
+				Color c = readColor("ShotColor");
 				if(c == null){
 					Quake.debug("Unknown Color in weapon " + _name + " using default color GRAY");
 					c = Color.GRAY;
@@ -98,6 +114,29 @@
 			Quake.debug("Error on set Color for Weapon " + _name, ex);
 		}
 
+		// Shot type
+		// A missing ShotType keeps the large ball. Upper-casing lets "star" match STAR. An unknown
+		// name is logged and the large ball is used.
+		_shotType = readShotType(_config.getString("ShotType", "BALL_LARGE"));
+		_shotFlicker = _config.getBoolean("ShotFlicker", false);
+		_shotTrail = _config.getBoolean("ShotTrail", false);
+
+		// Fade color
+		// Same forms as ShotColor. A missing entry, or one of another type, means no fade; an
+		// unknown name is logged and also means no fade.
+		_shotFade = null;
+		try{
+			if(isColorEntry("ShotFade")){
+				Color c = readColor("ShotFade");
+				if(c == null){
+					Quake.debug("Unknown Fade Color in weapon " + _name + ", no fade used");
+				}
+				_shotFade = c;
+			}
+		}catch(Exception ex){
+			Quake.debug("Error on set Fade Color for Weapon " + _name, ex);
+		}
+
 		// Only the first file with default: true wins while the default-weapon name is still
 		// empty. Later files marked default are not promoted.
 		if(StuffManager.getDefaultWeapon().isEmpty() && _config.getBoolean("default", false)){
@@ -111,9 +150,37 @@
 		return Math.max(0, Math.min(255, i));
 	}
 
+	// A color entry is either a section with r, g and b or a color name
+	private boolean isColorEntry(String path){
+		return _config.isConfigurationSection(path) || _config.isString(path);
+	}
+
+	// Reads the color at path. In the section form each missing component defaults to 255 and
+	// out-of-range values are clamped, so r: 300, g: -5 becomes (255, 0, 255). In the name form an
+	// unknown name gives null, as does an entry of any other type.
+	private Color readColor(String path){
+		if(_config.isConfigurationSection(path)){
+			return Color.fromRGB(getNumber(_config.getInt(path + ".r", 255)), getNumber(_config.getInt(path + ".g", 255)), getNumber(_config.getInt(path + ".b", 255)));
+		}
+		if(_config.isString(path)){
+			return getColor(_config.getString(path));
+		}
+		return null;
+	}
+
+	// Matching ignores case. An unknown type is logged and gives the large ball.
+	private FireworkEffect.Type readShotType(String str){
+		try{
+			return FireworkEffect.Type.valueOf(str.toUpperCase());
+		}catch(IllegalArgumentException ex){
+			Quake.debug("Unknown ShotType in weapon " + _name + " using default type BALL_LARGE");
+			return FireworkEffect.Type.BALL_LARGE;
+		}
+	}
+
 	private Color getColor(String str){
 		// Matching ignores case. Any name not listed returns null, which loadConfig replaces with
-		// gray.
+		// gray for ShotColor and treats as no fade for ShotFade.
 		switch(str.toUpperCase()){
 		case "AQUA" : return Color.AQUA;
 		case "BLACK" : return Color.BLACK;
